Asking for bookings or availability over a time window whose end lies before its start is a caller mistake, but nothing says so today: the request goes out as if the window were valid. Such a lookup should fail with an error that names both timestamps, without contacting the server. Windows with equal or missing bounds must keep working as they do now.

Both getBookings and getAvailability take a pair of Unix timestamps and go straight to apolloClient.query without comparing them. The KDoc of getBookings describes a half-open window, [startFrom, startTo), so a startTo below startFrom can match no booking. The server probably answers that with an empty list, which looks the same as a member who has no bookings. In getAvailability the two values go directly into ResourceAvailabilityInput, and whatever comes back says nothing clear about swapped arguments. The cause is the same in both: the one place that knows the two numbers form a window never checks their order.

I want the failure to arrive through the returned Single, not as an exception thrown while the method is being called. BookingsRepository chains operators onto these results, so an error signal reaches the same handlers as a failed request, whereas a require call would throw before any chain exists. Clamping or swapping the bounds is the other option, but it would hide the mistake and answer a question nobody asked. IllegalArgumentException fits because the arguments are wrong, not the connection or the data.

The rule is the same for both methods, so one private helper, refuseReversedWindow, holds the comparison and the message. It returns a failed Single for a reversed window and null otherwise, and the elvis operator then falls through to the existing query. Because the right-hand side of the elvis operator is evaluated only when the helper returns null, a reversed window never builds or sends a query. Take getBookings with startFrom 1700003600 and startTo 1700000000. Today it sends the query; with the check, the Single fails with "The window for bookings ends at 1700000000, before it starts at 1700003600". With the two values the right way round, the helper returns null and the query runs as it does now.

I keep the check deliberately narrow. Equal bounds pass, because an empty window is not reversed and a caller may probably compute one legitimately; whether a zero-length slot is acceptable stays the server's decision. A null bound passes too, because getBookings accepts open-ended windows, and the repository's lookup of bookings in progress passes null for both. The helper therefore takes nullable Ints, although getAvailability always supplies both values. The KDoc of each method should state the new failure, since a caller that passes reversed times will now see an error where it previously got the server's answer.

A test should pin down that a reversed window makes each method emit an IllegalArgumentException containing both timestamps, and that the ApolloClient receives no query in that case. It should also cover the boundary: equal timestamps still reach the client, and so does a getBookings call where only one bound is given. Calling the method with reversed values must itself return normally, with the error appearing only on subscription.

@@ -95,6 +95,8 @@
 
     /**
      * The member's bookings starting in [startFrom, startTo), or going on now with [inProgress].
+     * Either bound may be null. When startTo lies before startFrom, the Single fails with an
+     * IllegalArgumentException and no request is made.
      */
     fun getBookings(
         organizationId: String,
@@ -104,7 +106,7 @@
         locationIds: List<String>?,
         resourceIds: List<String>?
     ): Single<List<BookingsQuery.Data1>> =
-        apolloClient.query(
+        refuseReversedWindow("bookings", startFrom, startTo) ?: apolloClient.query(
             BookingsQuery(
                 organization_id = organizationId,
                 limit = Optional.Present(500),
@@ -141,9 +143,24 @@
             .map { it.bookingSetInviteeStatus }
 
     /**
+     * A failed Single naming both timestamps when the window ends before it starts, otherwise
+     * null, so that the caller goes on to its query. Equal bounds are not reversed and pass, and
+     * so does a window with a null bound.
+     */
+    private fun <T : Any> refuseReversedWindow(what: String, from: Int?, to: Int?): Single<T>? =
+        if (from != null && to != null && to < from) {
+            Single.error(
+                IllegalArgumentException("The window for $what ends at $to, before it starts at $from")
+            )
+        } else {
+            null
+        }
+
+    /**
      * quantity is sent only when it is above 1, so null, 0 and 1 are all left out, while 3 is
      * sent. excludeBookingId is left out when null, which lets a booking being moved not block its
-     * own slot. The search object is always sent.
+     * own slot. The search object is always sent. When endTimestamp lies before startTimestamp,
+     * the Single fails with an IllegalArgumentException and no request is made.
      */
     fun getAvailability(
         organizationId: String,
@@ -153,7 +170,7 @@
         quantity: Int?,
         excludeBookingId: Int?
     ): Single<List<ResourceAvailabilityGroupQuery.ResourceAvailabilityGroup>> =
-        apolloClient.query(
+        refuseReversedWindow("availability", startTimestamp, endTimestamp) ?: apolloClient.query(
             ResourceAvailabilityGroupQuery(
                 organization_id = organizationId,
                 input = ResourceAvailabilityInput(startTimestamp, endTimestamp, Optional.Present(search)),
